The kind 1 action of ActionRunnable reads the user's four fields only when it runs. If the caller changes that user object between creating the action and its execution, the native scope receives the later values, or a mix of old and new ones, instead of the user that was handed over. The native scope should receive the four values as they stood when the action was created; later changes to the object should no longer reach it through that action. A null payload must still remove the user, and a payload of the wrong type must still fail only when run.

ActionRunnable exists to separate the moment an action is requested from the moment it happens. For kind 1 that separation leaks: the constructor stores only the payload reference, and run() pulls uut5dp, uufgaw, uuhiwl and uum2i6 out of the user just before calling NativeScope.nativeSetUser. Whatever happens to the object in between is visible to the native side. The type's fields are probably assignable, since a user object is normally filled in piece by piece; that should be confirmed, but the action should not depend on callers leaving the object alone.

Take a user whose uut5dp is "a1" and whose uufgaw is "old" when the action is created. Before the action runs, the owner reuses the object and sets uut5dp to "b2". Under the present lines nativeSetUser gets "b2" and "old", a pair that nobody ever handed over as a finished user. With the values taken at construction it gets "a1" and "old", which is what the caller asked for. If the caller wants "b2" mirrored, it has to create another action after the change.

There is a threading side as well. A deferred Runnable is probably executed on a different thread from the one that built it, so the four reads in run() can interleave with writes by the owner. Reading them in the constructor puts the reads on the creating thread, and keeping the results in final fields means the running thread sees them properly once the object is published. This does not protect against a third thread writing to the user while the constructor itself is reading; that would need cooperation from the user type, and I am not claiming to solve it.

I considered copying the whole user object and keeping the copy as the payload. That relies on a copying facility of uuymcj_2 that I would have to check, and it would change what the public payload field holds. Four private strings are enough, because those are the only values the native call takes. The subject and payload fields keep the references they were given, so anything that inspects them gets the same objects as before.

The constructor must not become stricter. The class comment promises that a mismatched pair throws ClassCastException only when run, so a plain cast at construction would move the failure to the creating side. I test with instanceof first and leave the captured values null when the kind is not 1 or the payload is something else. The cast in run() stays where it is: a kind 1 action built with the string "x" as payload is still created without complaint and, given a valid subject, still fails at that cast.

The choice between setting and removing the user also has to keep resting on the payload, not on the captured strings. A user whose four fields are all null is still a user, and today it leads to nativeSetUser with four nulls. If I decided by looking for null strings, that case would turn into nativeRemoveUser. Since the payload reference is final, checking it at run time gives the same answer as checking it at construction, so the existing branch is right as it stands. The getClass() call ahead of nativeSetUser stays too, so a missing native scope fails as it does now.

The class comment says that kind 1 copies four user fields but not when they are read. As that timing is now the point, the comment should state it, and the fields should say that they are null for any other kind or payload.

A test should build a kind 1 action, change all four fields on the user, run the action, and check that the native call receives the earlier values in the same argument order. Beside it I would pin down the null payload leading to removal, the all-null user still going through nativeSetUser, and the wrong payload type being accepted by the constructor but rejected by run(). The native calls are static, so observing them probably needs a static mock or a stubbed class.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, casting subject and payload to the types that
  * branch expects, so a mismatched pair throws ClassCastException only when run. Kind 0 hands a
  * list to ReceiveAtActivity's first-items-shown handler. Kind 1 copies four user fields into the
- * native scope, or removes the user when the payload is null. Every other kind reports an
- * IOException to a RequestCallback.
+ * native scope, or removes the user when the payload is null. Those fields are read when the
+ * action is created, so later changes to the user do not reach the native scope through it. Every
+ * other kind reports an IOException to a RequestCallback.
  */
 package com.yy.huanju.chat.at;
 
@@ -21,10 +22,30 @@
     public final Object subject;
     public final Object payload;
 
+    // The user fields of a kind 1 payload as they stood when the action was created. All four are
+    // null for any other kind or payload.
+    private final String firstUserField;
+    private final String secondUserField;
+    private final String thirdUserField;
+    private final String fourthUserField;
+
     public ActionRunnable(int kind, Object subject, Object payload) {
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
+        // A payload of the wrong type is let through here, so that it still fails only when run.
+        if (kind == 1 && payload instanceof uuymcj_2) {
+            uuymcj_2 user = (uuymcj_2) payload;
+            this.firstUserField = user.uut5dp;
+            this.secondUserField = user.uufgaw;
+            this.thirdUserField = user.uuhiwl;
+            this.fourthUserField = user.uum2i6;
+        } else {
+            this.firstUserField = null;
+            this.secondUserField = null;
+            this.thirdUserField = null;
+            this.fourthUserField = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +57,7 @@
             case 1:
                 // Mirrors the user into the native scope, or clears it when there is none.
                 io.sentry.android.ndk.uubvwi scope = (io.sentry.android.ndk.uubvwi) this.subject;
+                // Only checked for type and null here; its values were read in the constructor.
                 uuymcj_2 user = (uuymcj_2) this.payload;
                 NativeScope nativeScope = scope.uubvwi;
                 if (user == null) {
@@ -45,12 +67,12 @@
                     NativeScope.nativeRemoveUser();
                     return;
                 }
-                String firstUserField = user.uut5dp;
-                String secondUserField = user.uufgaw;
-                String thirdUserField = user.uuhiwl;
-                String fourthUserField = user.uum2i6;
                 nativeScope.getClass();
-                NativeScope.nativeSetUser(firstUserField, secondUserField, thirdUserField, fourthUserField);
+                NativeScope.nativeSetUser(
+                        this.firstUserField,
+                        this.secondUserField,
+                        this.thirdUserField,
+                        this.fourthUserField);
                 return;
             // Catches every kind other than 0 and 1, such as 2 or -1.
             default:
